The news detail screen does all of its reply handling in one deeply nested block inside the background task's completion callback. Setting the title, reformatting the publish date, and building, saving and loading the HTML page are all tangled together. The block also contains a storage call whose result is thrown away, and the file-recreation branches repeat themselves. Please restructure this so each concern can be read and changed on its own. Nothing the user sees may change: the same fields, the same order, the same page file and the same failure behaviour.

Today the whole response handling lives in the anonymous task's onPostExecute. After the null check and the "shzx" lookup, one method body sets the title from "zxbt" and turns "fbsj" into a date-only string. For "zxnr" it checks for mounted storage, creates the folder, recreates the page file, fills the Jsoup template, writes it and loads it. All of that sits five or six levels deep inside a try whose catch only prints the stack trace. Reading it means keeping the nesting of the anonymous class, the try, and three or four ifs in mind at once.

That nesting also hides some small awkward spots. There is a bare `Environment.getExternalStorageDirectory();` whose return value is never used, so it does nothing. The file-recreation logic has two branches that both end in `pageFile.createNewFile()`, and they differ only in whether `delete()` runs first. The page path is built twice as `fileDir + fileName`, once for the File object and once for the `file://` URL. Those two copies could drift apart.

My plan is to keep onPostExecute as the thin shell that does what only the callback can do. It checks for null, casts to SoapObject, checks for "shzx", and catches the exception. It then hands the inner object to a private method on the activity that handles one detail record. That method does the three field checks in the existing order: title, then time, then body. Each concern behind it becomes its own small method. One parses and reformats the publish time. One decides between showing the body and showing the toast. One builds the HTML string from the template.

The important behaviour to keep is the documented failure rule. Each field is applied only when present, and any exception stops handling at the step that failed. I keep this by letting the extracted methods declare their checked exceptions. The date helper declares ParseException and the body path declares IOException. They propagate up to the single try in onPostExecute. Because the detail method calls the steps one after another, an exception in the date step still means the body step never runs, exactly as now. A ClassCastException from the "shzx" cast is unchecked and was already caught by `catch (Exception e)`, so it still is. This needs `java.io.IOException` and `java.text.ParseException` imported.

I considered catching exceptions inside each helper so they could be used independently. That would change behaviour: a bad date would no longer suppress the body, and the class comment and the inline comment both describe that suppression. So the helpers stay non-catching, and I move the comment about skipping the body next to the date helper, reworded to say the caller catches the exception.

For the body, I keep the order of side effects the same. The storage check comes first, and the toast "找不到SD卡" is shown when storage is not mounted. Then comes the folder mkdir, then the delete-if-exists and create, then the Jsoup build, then opening the writer, writing, closing, and finally loadUrl. The only difference is that the toast branch becomes an early return, which flattens the if/else without changing what happens. The recreation collapses to "if it exists, delete it", followed by one createNewFile. For an existing file the calls are delete then createNewFile, and for a missing file just createNewFile, which is the same sequence as both current branches. The discarded getExternalStorageDirectory call goes away. It had no effect, because the static fileDir already captured that directory when the class loaded.

The template building moves into a method that returns `doc.html()`. It parses htmlString, puts zxnr into the "content" div, and sets the same style attributes on p and img, with the same literal strings including the escaped `\\9`. I call it after the file has been created and before the writer is opened. That matches where the Document was built in the current code, relative to the file operations. So if Jsoup threw for some reason, the file would be in the same state as today.

For the duplicated path I add a static final pagePath equal to `fileDir + fileName`. It is declared after fileDir, and fileName is declared before both, so static initialisation order gives it the same string the two concatenations produce today. Both the File constructor and the `file://` URL use it. I deliberately do not build the URL from `pageFile.getPath()`. File normalises paths, so that string could in principle differ from the plain concatenation. The URL must stay byte for byte what it is now. The pageFile field stays a field, assigned at the same point, since nothing in this change calls for dropping it.

The date helper keeps two SimpleDateFormat instances built per call with the same patterns, "yyyy-MM-dd HH:mm:ss" for parsing and "yyyy-MM-dd" for output. I leave out moving them into static fields. It would be a different change, it raises thread-safety questions for a type that is not thread-safe, and per-call construction is what runs today. The class-level @SuppressLint("SimpleDateFormat") still covers the constructors in their new place.

Here is an example with a full timestamp. Suppose the reply has zxbt "路况提醒", fbsj "2016-03-08 14:25:00", and a zxnr body, with storage mounted. Today the title shows "路况提醒" and the time shows "2016-03-08". The page is written to the yuexingzhe folder as lifeinfo.html and loaded via the `file://` URL. With the new structure the detail method sets the same title. The date helper returns "2016-03-08" for tvTime. The body method writes the same document to the same path and calls loadUrl with the same string.

Here is an example with a date only. Suppose fbsj is "2016-03-08" with no time part. Today the title is set first, then parse throws ParseException, the catch prints it, and the time and body are left as laid out. In the new code the title is set in the detail method, the date helper throws before returning, and the exception leaves the detail method before the zxnr check. It is caught in onPostExecute, so the result is identical: the title is shown, the time is not, and no page loads.

The other edge cases behave the same. A null result still does nothing. A reply without "shzx" still does nothing. A record with zxnr but no mounted storage still gives only the toast. A missing zxbt or fbsj is still skipped silently while the later fields continue. Toast now uses `this` inside an activity method instead of `ActivityZxDetail.this` from inside the anonymous class. Both refer to the same activity instance.

Nothing outside the activity is affected. ActivityHomeODB and ActivityZxList only start this activity with an Intent carrying "zxbh". onCreate, the request, its namespace, its endpoint and the argument order to execute stay untouched. The new methods are private, and no public or protected signature changes.

A test should pin down the split and the ordering. A reply with all three fields and mounted storage should yield the title, the date-only string and a loadUrl call on `"file://" + fileDir + "lifeinfo.html"`. A malformed fbsj should leave the time and the WebView untouched while the title is set. An unmounted state should show the toast without touching the file. A pre-existing page file should be replaced rather than appended to. The date helper can also be checked directly, giving "2016-03-08" for "2016-03-08 14:25:00" and throwing for "2016-03-08".

@@ -32,6 +32,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,6 +63,8 @@
 	// 文件所存放的文件夹名
 	private static final String fileDir = Environment
 			.getExternalStorageDirectory() + "/yuexingzhe/";
+	// 页面文件的完整路径
+	private static final String pagePath = fileDir + fileName;
 	// 文件对象
 	private File pageFile = null;
 
@@ -121,80 +125,7 @@
 					if (result != null) {
 						SoapObject so = (SoapObject) result;
 						if (so.hasProperty("shzx")) {
-							SoapObject soInfo = (SoapObject) so
-									.getProperty("shzx");
-							if (soInfo.hasProperty("zxbt")) {
-								String zxbt = soInfo.getPropertyAsString("zxbt");
-								tvTitle.setText(zxbt);
-							}
-
-							if (soInfo.hasProperty("fbsj")) {
-								String fbsj = soInfo.getPropertyAsString("fbsj");
-								// The publish time is parsed with date and time and then
-								// re-formatted as date only; a string in any other shape throws,
-								// which is caught below and also skips the body.
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								Date simFbsj = simpleDateFormat.parse(fbsj);
-								SimpleDateFormat formateData = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								String newFbsj = formateData.format(simFbsj);
-								tvTime.setText(newFbsj);
-							}
-
-							if (soInfo.hasProperty("zxnr")) {
-								String zxnr = soInfo.getPropertyAsString("zxnr");
-
-								// The body is shown only when external storage is mounted;
-								// otherwise a toast is all the user sees.
-								if (isExistSDCard()) {
-									File destDir = new File(fileDir);
-									Environment.getExternalStorageDirectory();
-									// mkdir creates only the last path level, so the storage root
-									// must already exist.
-									if (!destDir.exists()) {
-										destDir.mkdir();
-									}
-
-									pageFile = new File(fileDir + fileName);
-
-									// 如果文件存在则删掉，然后新建一个文件
-									if (pageFile.exists() == false) {
-										pageFile.createNewFile();
-									} else {
-										pageFile.delete();
-										pageFile.createNewFile();
-									}
-									// 得到Document对象
-									Document doc = Jsoup.parse(htmlString,
-											"utf-8");
-									// 获取div
-									Element contentEle = doc
-											.getElementById("content");
-									// 给div赋值
-									contentEle.html(zxnr);
-									// Every paragraph gets word-break so long unbroken text wraps,
-									// and every image is stretched to the column width with auto
-									// height.
-									doc.select("p").attr("style",
-											"word-break:break-all");
-									doc.select("img").attr("style","height: auto; width: auto\\9; width:100%;");
-									BufferedWriter bw = new BufferedWriter(
-											new FileWriter(pageFile));
-									bw.write(doc.html());
-									bw.close();
-									// Loading by file URL depends on the file access enabled in
-									// init.
-									mWebViewCarNews.loadUrl("file://"
-											+ fileDir + fileName);
-
-								} else {
-									Toast.makeText(
-											ActivityZxDetail.this,
-											"找不到SD卡",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							showDetail((SoapObject) so.getProperty("shzx"));
 						}
 					}
 				} catch (Exception e) {
@@ -204,6 +135,77 @@
 		};
 		// Argument order is the operation's parameter order: auth model first, item id second.
 		task.execute(PubAuth.getModel(), zxbh);
+	}
+
+	/**
+	 * 显示资讯详情：标题、时间、内容依次处理，每个字段只在存在时显示
+	 */
+	private void showDetail(SoapObject soInfo) throws ParseException,
+			IOException {
+		if (soInfo.hasProperty("zxbt")) {
+			tvTitle.setText(soInfo.getPropertyAsString("zxbt"));
+		}
+
+		if (soInfo.hasProperty("fbsj")) {
+			tvTime.setText(formatPublishTime(soInfo.getPropertyAsString("fbsj")));
+		}
+
+		if (soInfo.hasProperty("zxnr")) {
+			showContent(soInfo.getPropertyAsString("zxnr"));
+		}
+	}
+
+	private String formatPublishTime(String fbsj) throws ParseException {
+		// The publish time is parsed with date and time and then re-formatted as date only; a
+		// string in any other shape throws, which the caller catches, so the body is skipped too.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date simFbsj = simpleDateFormat.parse(fbsj);
+		SimpleDateFormat formateData = new SimpleDateFormat("yyyy-MM-dd");
+		return formateData.format(simFbsj);
+	}
+
+	private void showContent(String zxnr) throws IOException {
+		// The body is shown only when external storage is mounted; otherwise a toast is all the
+		// user sees.
+		if (!isExistSDCard()) {
+			Toast.makeText(this, "找不到SD卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File destDir = new File(fileDir);
+		// mkdir creates only the last path level, so the storage root must already exist.
+		if (!destDir.exists()) {
+			destDir.mkdir();
+		}
+
+		pageFile = new File(pagePath);
+		// 如果文件存在则删掉，然后新建一个文件
+		if (pageFile.exists()) {
+			pageFile.delete();
+		}
+		pageFile.createNewFile();
+
+		String page = buildPage(zxnr);
+		BufferedWriter bw = new BufferedWriter(new FileWriter(pageFile));
+		bw.write(page);
+		bw.close();
+		// Loading by file URL depends on the file access enabled in init.
+		mWebViewCarNews.loadUrl("file://" + pagePath);
+	}
+
+	private String buildPage(String zxnr) {
+		// 得到Document对象
+		Document doc = Jsoup.parse(htmlString, "utf-8");
+		// 获取div
+		Element contentEle = doc.getElementById("content");
+		// 给div赋值
+		contentEle.html(zxnr);
+		// Every paragraph gets word-break so long unbroken text wraps, and every image is
+		// stretched to the column width with auto height.
+		doc.select("p").attr("style", "word-break:break-all");
+		doc.select("img").attr("style","height: auto; width: auto\\9; width:100%;");
+		return doc.html();
 	}
 
 	/**
